The results list handles bad positions and failed lookups inconsistently. A tap that lands on no row relies on a catch-all that also hides any exception thrown by the listener. `updateItem` quietly accepts a null result and puts it into the list. The background street lookup tries to geocode on devices that have no geocoding backend. Its write-back stores into its remembered slot without checking it. If that slot has disappeared, the app crashes on the main thread. If the slot now holds another entry, that entry is overwritten. Invalid positions and stale lookups should be rejected explicitly and harmlessly, while real faults in callers still surface.

Four spots in this class deal with a position or a lookup that may no longer be valid. Each one either hides too much or checks too little. I want them to reject invalid input explicitly, and to stop hiding failures that are not about an invalid position.

The tap handler wraps both the list read and the listener call in one `try`/`catch(Exception)` with an empty body. Its comment says a position outside the list is swallowed. A tap between rows probably arrives as `RecyclerView.NO_POSITION`, which is -1. Today that gives `get(-1)`, which throws, and the tap does nothing. The same catch also swallows whatever `onItemClicked` throws in the caller, so a bug there shows up only as a tap that silently fails. I check `position < 0 || position >= searchAdapter.arrayOfResults.size()` up front and return early, and I call the listener outside any catch. A tap at -1 still does nothing. A listener that throws now surfaces its exception. I update the comment to match.

`updateItem` guards only the upper bound, `index < listSizeCheck`. A negative index gets past that guard, runs the cancel loop, and then fails in `arrayOfResults.set`. The broad catch hides that failure. A null result is worse. The code cancels the pending lookups for that slot, writes null into the list, and calls `notifyDataSetChanged`. Only then does it throw on `result.location`, and the catch swallows it. The null is left in the live list, where the adapter and the tap handler will probably trip over it later. I make the condition `index >= 0 && index < listSizeCheck && result != null`. A null result is now ignored entirely: the old entry stays, and its pending lookup keeps running. Callers will notice this difference, and I state it in the doc comment. For index -1 the outcome is the same as before, a no-op, but it comes from a check rather than from an exception. I keep the outer catch for anything else, and the doc comment says so. Removing the catch would mean reindenting the whole method and would change what callers get in unrelated failure cases.

In `doInBackground` the code builds a `Geocoder` and calls `getFromLocation` unconditionally. On a device without a geocoding backend, every call fails, and the empty catch turns the failure into "". I check `Geocoder.isPresent()` first and return "" when it is false. The outcome is the same: nothing is written back. The difference is that the task no longer makes a call that is certain to fail for every result without a location.

`onPostExecute` has the real crash. It does `activity.arrayOfResults.set(this.index, searchResult)` with no bounds check, and nothing catches exceptions there on the main thread. `updateList` cancels all tasks, so that path is safe. But `getArrayOfResults` exposes the live list, and callers can shrink or refill it directly. Take a task for index 3 that finishes after the list has dropped to two entries. Today `set(3, …)` throws `IndexOutOfBoundsException` and takes the app down. After the fix, the location is still set on the result object and the method returns without touching the list.

The second case is the list refilled in place, so that slot 3 now holds a different result. Today the stale result overwrites the new one. After the fix, the identity check `arrayOfResults.get(this.index) != searchResult` makes the task leave the slot alone.

If the same object is still at the slot, the behaviour is unchanged: the location is set and the adapter refreshes. I keep the in-place `setLocation` before the checks, because the object belongs to whoever holds it. If it was moved elsewhere, its row shows the street the next time it is bound, even though this task does not notify the adapter in that case.

Tests should cover these cases. A tap at -1 and a tap past the end do nothing. An exception from `onItemClicked` propagates. `updateItem(-1, r)` and `updateItem(0, null)` leave the list contents and `streetAsyncHashMap` unchanged. A finished lookup whose index now lies past a shortened list does not throw. A lookup whose slot has been refilled with another object does not replace it. A lookup whose slot still holds its own result writes the street and refreshes.

@@ -70,18 +70,18 @@
         listView = (RecyclerView) view.findViewById(R.id.lvResults);
         listView.setAdapter(searchAdapter);
         listView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Taps read from the adapter's list at the tapped position. Any exception, such as a
-        // position outside the list, is swallowed, so the tap does nothing.
+        // Taps read from the adapter's list at the tapped position. A position outside the list,
+        // such as RecyclerView.NO_POSITION for a tap between rows, makes the tap do nothing.
+        // Exceptions thrown by the listener are not swallowed, so faults in the caller surface.
         listView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), listView ,new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                try {
-                   final SearchResult searchResult =  searchAdapter.arrayOfResults.get(position);
-                    if(searchItemListener != null) {
-                        searchItemListener.onItemClicked(searchResult);
-                    }
-
-                } catch(Exception ex) {
+                if (position < 0 || position >= searchAdapter.arrayOfResults.size()) {
+                    return;
+                }
+                final SearchResult searchResult = searchAdapter.arrayOfResults.get(position);
+                if(searchItemListener != null) {
+                    searchItemListener.onItemClicked(searchResult);
                 }
             }
 
@@ -177,14 +177,15 @@
     }
 
     /**
-     * Indexes at or beyond the adapter's item count are ignored. Tasks for this index are
-     * cancelled first, walking backwards so removals don't shift unvisited entries. Exceptions,
-     * such as a negative index, are swallowed.
+     * Negative indexes, indexes at or beyond the adapter's item count and a null result are
+     * ignored, so a bad call leaves the list and its pending lookups untouched. Tasks for this
+     * index are cancelled first, walking backwards so removals don't shift unvisited entries.
+     * Any other exception is still swallowed.
      */
     public void updateItem(int index, SearchResult result) {
         try {
             final int listSizeCheck = searchAdapter.getItemCount();
-            if (index < listSizeCheck) {
+            if (index >= 0 && index < listSizeCheck && result != null) {
                 for (int x = streetAsyncHashMap.size() - 1; x >= 0; x--) {
                     if (streetAsyncHashMap.get(x).index == index) {
                         streetAsyncHashMap.remove(x).cancel(true);
@@ -282,6 +283,10 @@
 
             // Asks for at most one address. A failing lookup leaves matches empty, which yields
             // "".
+            // Without a geocoding backend on the device every lookup fails, so don't attempt one.
+            if (!Geocoder.isPresent()) {
+                return "";
+            }
             Geocoder geoCoder = new Geocoder(activity.getActivity());
             List<Address> matches = new LinkedList<Address>();
 
@@ -320,9 +325,15 @@
                 return;
             }
 
-            // Changes the result object in place and stores it again at its slot, then refreshes
-            // the adapter so the row shows the new location.
+            // Changes the result object in place. It is stored again at its slot, followed by an
+            // adapter refresh, only if the slot still exists and still holds this same result: the
+            // live list may have been shrunk or refilled while the lookup ran, and writing blindly
+            // would throw on the main thread or overwrite a different entry.
             searchResult.setLocation(resultStreet);
+            if (this.index < 0 || this.index >= activity.arrayOfResults.size()
+                    || activity.arrayOfResults.get(this.index) != searchResult) {
+                return;
+            }
             activity.arrayOfResults.set(this.index, searchResult);
             activity.searchAdapter.notifyDataSetChanged();
 
